Tasks expose the unpaid, target-off and time-cumulation-off flags only as raw ints, with read-only boolean checks. Code that edits a task has to know that only exactly 1 counts as set, and it can write values such as 2 that then read as false. Each of these flags should be settable from a boolean, the way the active state already is, always storing 0 or 1.

Today the task keeps four int flags. `inactive` has both a reader and a writer: `isActive` checks for 0, and `setActive` writes only 0 or 1. The other three flags, `unpaid`, `targetOff` and `timeCumulationOff`, only have readers. `isUnpaid`, `isTargetOff` and `isTimeCumulationOff` each return true only when the field is exactly 1. Anything that changes one of these flags has to assign the public int itself and remember that encoding. If `unpaid = 2` is written, `isUnpaid()` returns false, so the task is quietly treated as paid. The gap is a missing writer, and it sits right next to the readers.

I want to add `setUnpaid`, `setTargetOff` and `setTimeCumulationOff`, each taking a boolean and storing `flag ? 1 : 0`. That mirrors `setActive`, except the polarity is the other way round, because for these flags 1 means set. I considered turning the fields into booleans, since that would remove the problem entirely. It is not an option, though. `CategoryDao` passes `task.targetOff` and `task.timeCumulationOff` straight into its insert and update, and `DataImport` fills fields like `fixedAmountDay` positionally from tokens, so it probably handles these flags the same way. Changing the field types would break those callers and could disturb what is stored. The fields stay public ints, and the stored format keeps the same 0/1 values.

Some examples. Take a task with `unpaid` at 2. Today `isUnpaid()` gives false, and the only way to correct it is another raw assignment. With the new setter, `setUnpaid(true)` stores 1 and `isUnpaid()` gives true. `setUnpaid(false)` stores 0, which also turns the stray 2 into a clean value. A freshly constructed task has all three flags at 0. Calling `setTargetOff(true)` gives `targetOff == 1` and `isTargetOff()` true, and the other two flags are left alone. None of the existing getters change, so every present reader sees exactly what it sees today.

The parameters share names with the fields, so each setter assigns through `this.`, the same way `setName` and `setCustomer` do. The field comment on `unpaid` already explains the exactly-1 rule. I extend it to say that the flag setters write only 0 or 1, so the documented contract covers writing as well as reading. Nothing else in the class depends on these fields, so no other place needs to change.

A test should pin down five things. First, each setter with true makes the matching `is...` method return true and the field equal 1. Second, each setter with false yields 0. Third, a prior out-of-range value such as 2 is normalised by either call. Fourth, setting one flag leaves the other two and `inactive` untouched. Fifth, a task saved and reloaded through the DAO after a setter call still reads the same boolean, which is probably already true because the DAO copies the ints unchanged.

@@ -29,7 +29,8 @@
 	/** 1 for an inactive task */
 	public int inactive;
 	/**
-	 * Flags such as unpaid count as set only when exactly 1, so a stored 2 reads as false.
+	 * Flags such as unpaid count as set only when exactly 1, so a stored 2 reads as false. The
+	 * flag setters write only 0 or 1.
 	 */
 	public int unpaid;
 	public float fixedAmountWorkUnit;
@@ -114,12 +115,25 @@
 		return unpaid == 1;
 	}
 
+	public void setUnpaid(boolean unpaid) {
+		// Only 1 reads as set, so this writes only 0 or 1.
+		this.unpaid = unpaid ? 1 : 0;
+	}
+
 	public boolean isTargetOff() {
 		return targetOff == 1;
 	}
 
+	public void setTargetOff(boolean targetOff) {
+		this.targetOff = targetOff ? 1 : 0;
+	}
+
 	public boolean isTimeCumulationOff() {
 		return timeCumulationOff == 1;
+	}
+
+	public void setTimeCumulationOff(boolean timeCumulationOff) {
+		this.timeCumulationOff = timeCumulationOff ? 1 : 0;
 	}
 
 	public boolean hasHourlyRate() {
